A session that arrives without an environment or a status currently crashes validation with a NullPointerException instead of being turned down. The same crash hits error reporting when the challenge configuration has no environment, so the listener never hears about the failure. Treat missing session values as invalid under the existing 10607 and 10608 codes, and always deliver the error to a supplied listener.

The validate method exists to turn an unusable session into an error the listener can act on, yet it throws instead when the environment is missing, or when the status is missing and the environment is an acceptable one. It calls equalsIgnoreCase directly on sessionConfig.environment and then on sessionConfig.status, and the comment above even states that they must be non-null. An incomplete session is just the sort of input a validator should reject, but here it throws before any ErrorInfo is built. CardinalClient hands its session configuration and listener straight to validate, so the exception probably surfaces in the middle of the authentication flow, though whether anything further up catches it still has to be checked.

The codes for this already exist. 10607 means the environment is not acceptable and 10608 means the status is not the required one, so a missing value belongs under the code of the field it is missing from. I prefer that to a new code, which ErrorInfo may have no message for and integrators would not expect. I also considered swapping the operands so that the vault strings are the receivers. That works for the status, because equalsIgnoreCase(null) is false and the negation rejects it. For the environment it does the opposite: null matches neither rejected value, so a session with no environment would pass that check. Explicit null tests say what is meant in both places.

Take a session whose environment is null and whose status is the required value. Under the present lines the first comparison throws a NullPointerException and the listener gets nothing. Under the new lines the first branch is taken and reportError receives an ErrorInfo for 10607. With an acceptable environment and a null status, the present code gets past the first condition and throws in the second; the new code reports 10608. When both are missing, the environment is tested first, so 10607 wins, in line with the order used for wrong values.

Reporting has a related gap. After the error is logged, and only when there is a listener, reportError calls challenge.getEnvironment().toString() before onValidated. If that environment is null, the call throws and the listener misses an error that has already been recorded. Recording the environment is a side step, so I skip it when there is nothing to record and carry on to the callback. The holder then keeps whatever environment it had before, which seems better than storing a made-up text. I leave a null challenge alone: the accepted path needs it for getUICustomization, so passing none is a caller mistake of another sort.

Sessions with both values present take the same branches as before, and the comments that demand non-null values or promise that the environment is always recorded have to change too. Tests should pin down a null environment giving 10607, a null status giving 10608, both null giving 10607, and a challenge without an environment still leading to exactly one onValidated call with the ERROR response. A null environment with no listener is worth a case as well: it should log the error and return quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks a session's environment and status before starting a challenge through ChallengeLauncher,
  * and reports an error otherwise. Reporting logs the error code, message and env to the shared
- * SdkConfigHolder and, when a listener is given, records the challenge environment and passes it
- * an ERROR AuthResponse.
+ * SdkConfigHolder and, when a listener is given, records the challenge environment if it is set
+ * and passes the listener an ERROR AuthResponse. A session without an environment or a status is
+ * reported like one with a wrong value.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -20,13 +21,17 @@
 
     public static void validate(final SessionConfig sessionConfig, final Activity activity, final ChallengeConfig challenge, final ContextValidationListener contextValidationListener, final String env) {
         String decryptSafe = StringVault.decryptSafe("43824");
-        // The same vault string is both rejected as an environment and required as the status;
-        // environment and status must be non-null, since equalsIgnoreCase is called on them.
+        // The same vault string is both rejected as an environment and required as the status.
         String expected = StringVault.decryptSafe("43825");
-        // Either rejected environment value fails with 10607; a status that does not match fails with 10608.
-        if (sessionConfig.environment.equalsIgnoreCase(decryptSafe) || sessionConfig.environment.equalsIgnoreCase(expected)) {
+        String environment = sessionConfig.environment;
+        String status = sessionConfig.status;
+        // A missing environment or either rejected value fails with 10607; a missing status or one
+        // that does not match fails with 10608.
+        if (environment == null
+                || environment.equalsIgnoreCase(decryptSafe)
+                || environment.equalsIgnoreCase(expected)) {
             reportError(contextValidationListener, new ErrorInfo(10607), activity, challenge, env);
-        } else if (!sessionConfig.status.equalsIgnoreCase(expected)) {
+        } else if (status == null || !status.equalsIgnoreCase(expected)) {
             reportError(contextValidationListener, new ErrorInfo(10608), activity, challenge, env);
         } else {
             ChallengeLauncher.launchChallenge(activity, sessionConfig, challenge.getUICustomization());
@@ -39,7 +44,11 @@
         configHolder.recordError(String.valueOf(errorInfo.code), errorInfo.message, env);
         if (contextValidationListener != null) {
             AuthResponse response = new AuthResponse(ActionCode.ERROR, errorInfo);
-            configHolder.recordEnvironment(challenge.getEnvironment().toString());
+            // A challenge without an environment has nothing to record, and must not keep the error
+            // from reaching the listener.
+            if (challenge.getEnvironment() != null) {
+                configHolder.recordEnvironment(challenge.getEnvironment().toString());
+            }
             // The listener receives the application context rather than the Activity itself.
             contextValidationListener.onValidated(activity.getApplicationContext(), response, StringVault.decryptSafe("43826"));
         }
